BooleanStateSetter is the click and dismiss handler behind many dialogs, and every call runs a 29-case switch on mode only to decide whether to write true or false. The answer never changes after construction, and the long switch makes invoke a large method that the JIT is unlikely to inline into the hot UI callbacks that call it. Each call should do only the work that actually varies. Every mode must behave exactly as it does today: the same value written, the same flip for mode 5, the same cast and return for mode 6.

Each call to invoke copies mode into a local and switches over 29 explicit cases plus a default. Modes 5 and 6 do something distinct: 5 flips the held Boolean and 6 returns the held value cast to StoredItem. Every other case is one of two identical bodies. Each one either stores Boolean.FALSE or Boolean.TRUE and then returns unit. Which of the two applies depends only on mode, and mode is a final field set once in the constructor.

So the switch re-derives a constant on every call. The dispatch itself is cheap, since a dense switch like this probably becomes a table jump. The real cost is the size of invoke. Every case carries its own load, field read, interface call and return, and there are about thirty of them. The method probably grows past the bytecode size that HotSpot will inline into a frequently called site. These handlers are wired to clicks and dismissals: modes 1 and 2 for dismissing the week-start and sort dialogs, mode 3 for opening them, and 12 to 17 for the personal-data rows. An out-of-line invoke with a large body is a poor fit for that kind of callback.

My plan is to decode mode once, in the constructor. I will store two private final fields. One, action, is a small code naming one of three behaviours: write a fixed value, toggle, or read. The other, written, is the Boolean that the writing behaviour stores. invoke then switches over three outcomes instead of thirty. The write branch becomes a single state.setValue(this.written) followed by return unit. Its bytecode shrinks to a fraction of its current size.

I considered a plain if chain on mode inside invoke, with tests like mode == 5, mode == 6, and then range checks for the true modes. That still repeats the range checks on every call, and the point is to stop doing so. I also considered one small action object per behaviour, chosen in the constructor. That adds classes and an extra call through an interface for what is really a two-bit decision, and it moves the logic away from the mode documentation it must match. Two final fields plus a three-way switch keep everything in one place and keep invoke tiny.

The three action codes become private static final int constants. Because they are compile-time constants, they can serve directly as case labels in the new switch. For the write branch I use the default label instead of a third explicit case. The constructor only ever assigns the three codes, and every mode that is neither 5 nor 6 should write anyway. Unknown modes, negative ones included, therefore still end up writing a value, just as the present default branch does.

A private static helper, writtenValue, derives the stored Boolean. It returns Boolean.TRUE for modes 3 and 4, 12 to 17 inclusive, and 24 to 28 inclusive. It returns Boolean.FALSE for everything else. These ranges are read straight off the current case bodies. Cases 3 and 4 store TRUE. Cases 12 through 17 store TRUE. Cases 24 through 28 store TRUE. Cases 0 to 2, 7 to 11, 18 to 23 and the default store FALSE. I write the test as one boolean expression wrapped in Boolean.valueOf. That returns the same cached Boolean.TRUE and Boolean.FALSE instances the current code passes, so even a holder that compares by identity sees no difference. Modes 5 and 6 also get a value from the helper (FALSE), but their branches never read it.

Modes 5 and 6 keep their exact bodies. The toggle still unboxes the held value. A null in the holder therefore still throws NullPointerException, and a non-Boolean still throws ClassCastException. The read branch still returns (StoredItem) state.getValue(), so null is still returned as null and any other type still fails the cast. I keep the existing comments on both branches because they stay true. Only their case labels change, to the new constants.

Two examples show the mapping. Mode 14, used for the height dialog, currently jumps to case 14 and stores Boolean.TRUE. Under the new code, the constructor sets action to the write code and written to Boolean.TRUE, so invoke takes the default branch and stores Boolean.TRUE. Mode -1 currently falls to the old default and stores Boolean.FALSE. Under the new code, writtenValue(-1) fails every range test and yields Boolean.FALSE, so invoke again stores Boolean.FALSE. Mode 29 behaves the same way, since it is above 28 and matches none of the true ranges.

Mode 5 with a held true stores false and returns unit in both versions. A second call restores true. Mode 6 with a held StoredItem returns that item in both versions and writes nothing. The return value for every other mode stays UnitResult.INSTANCE, because I keep the unit local and return it from the toggle and write branches.

The public surface does not move. mode and state stay public final fields with the same meaning, and the constructor keeps its signature, so every existing construction site compiles and behaves as before. The new fields are private and only written in the constructor, and invoke only reads them, so there is no new mutable state or ordering concern.

Several comments need mending. The javadoc on mode says it selects the branch in invoke, which is no longer literally true: it is now decoded once in the constructor. I reword that sentence and keep the list of true and false modes unchanged. The class header says unlisted modes take the default branch. I rephrase it to say that they are treated as writing modes and write false, and I note that the mode is resolved once at construction. The comment above the old default branch listed examples like 29 and -1. It moves onto the new default branch and explains where the stored value comes from.

A test should sweep every mode from a little below 0 to a little above 28. For each mode it should construct the setter with a fresh holder containing a sentinel, call invoke, and compare the stored value and return value against a table built from the current behaviour. It should check that modes 3, 4, 12 to 17 and 24 to 28 store Boolean.TRUE, and that the rest (excluding 5 and 6) store Boolean.FALSE, each returning UnitResult.INSTANCE. Separate cases should cover mode 5 flipping true to false and back, mode 5 with null throwing NullPointerException, and mode 6 returning the held StoredItem, returning null for null, and leaving the holder untouched.

@@ -2,15 +2,16 @@
  * Runs one of many fixed actions on a shared boolean holder, chosen by the mode given at
  * construction. Most modes write false or true. Mode 5 flips the current value. Mode 6 writes
  * nothing and returns the held value cast to StoredItem, while every other mode returns
- * UnitResult.INSTANCE. Any mode outside 0 to 28, negative ones included, takes the default branch
- * and writes false.
+ * UnitResult.INSTANCE. Any mode outside 0 to 28, negative ones included, is treated as a writing
+ * mode and writes false. The mode is resolved once at construction, so each call only chooses
+ * between writing a fixed value, flipping and reading.
  */
 package unnamed;
 
 public final class BooleanStateSetter implements Action {
     /**
-     * Selects the branch in invoke. Modes 3, 4, 12 to 17 and 24 to 28 write true. Modes 0 to 2, 7
-     * to 11, 18 to 23 and unlisted values write false.
+     * Selects the behaviour of invoke, decoded once in the constructor. Modes 3, 4, 12 to 17 and 24
+     * to 28 write true. Modes 0 to 2, 7 to 11, 18 to 23 and unlisted values write false.
      */
     public final int mode;
     /**
@@ -18,113 +19,52 @@
      */
     public final MutableValue state;
 
+    /** Dispatch codes for invoke, derived from mode in the constructor. */
+    private static final int ACTION_WRITE = 0;
+    private static final int ACTION_TOGGLE = 1;
+    private static final int ACTION_READ = 2;
+
+    /** Which of the three behaviours invoke runs. */
+    private final int action;
+    /** Value stored by the writing modes. Unused by modes 5 and 6. */
+    private final Boolean written;
+
     public BooleanStateSetter(MutableValue state, int mode) {
         this.mode = mode;
         this.state = state;
+        this.action = mode == 5 ? ACTION_TOGGLE : mode == 6 ? ACTION_READ : ACTION_WRITE;
+        this.written = writtenValue(mode);
+    }
+
+    /**
+     * Returns true for modes 3, 4, 12 to 17 and 24 to 28, and false for every other mode.
+     */
+    private static Boolean writtenValue(int mode) {
+        return Boolean.valueOf(mode == 3 || mode == 4 || (mode >= 12 && mode <= 17)
+                || (mode >= 24 && mode <= 28));
     }
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
         UnitResult unit = UnitResult.INSTANCE;
         MutableValue state = this.state;
-        switch (i) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
+        switch (this.action) {
+            case ACTION_TOGGLE:
                 // Unboxing throws NullPointerException if the holder contains null, and the cast
                 // throws ClassCastException if it holds a non-Boolean. Example: a held true
                 // becomes false, and calling again restores true.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 6:
+            case ACTION_READ:
                 // The only branch whose result is not unit. A null value passes the cast and is
                 // returned as null, while any other non-StoredItem value throws
                 // ClassCastException.
                 return (StoredItem) state.getValue();
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            // Reached by every mode above 28 and every negative mode, for example 29 or -1. Each
-            // of these writes false.
+            // Every mode other than 5 and 6 writes the value resolved in the constructor: true for
+            // 3, 4, 12 to 17 and 24 to 28, false for the rest, including modes above 28 and
+            // negative modes such as 29 or -1.
             default:
-                state.setValue(Boolean.FALSE);
+                state.setValue(this.written);
                 return unit;
         }
     }
